An exchange application can currently be put together and handed to the network layer in a state the server can only reject. The constructor seeds one blank item whose order detail id, quantity and reason are all 0, and nothing on the request itself says whether those have been filled, whether the order id is set, or whether two items point at the same order detail. The request should be able to report, before submission, the first thing that keeps it from being complete, in terms a screen can turn into a message.

The request object holds an order id, a description, picture URLs and a list of per-item details. Its constructor starts the detail list with one blank `ExchangeGoodsDetailDTO`, whose ints start at 0 and flags at false. That is convenient for the screen, which writes straight into `get(0)`, but it also means a freshly built request already looks structurally valid. It has a non-empty list and an order id field, yet every value the server needs is a zero.

From what I know of the program, the activity sets the order id from an intent extra that defaults to 0. It fills `num` through a string-to-int conversion of a text field, which probably yields 0 for an empty field. It takes the reason id from a chosen model. Each of those can stay at its default if the user skips a step. Nothing the request offers lets a caller ask whether it is fit to send, so any such checking has to be repeated by hand wherever a request is submitted.

The knowledge of what makes an application complete belongs with the request. It knows its own fields and the meaning of their zero defaults. I want a single check on the outer class that returns the first problem it finds, and a matching per-item check on `ExchangeGoodsDetailDTO`. The outer check runs the per-item check for each entry in list order. The per-item check stands on its own so that a screen editing one item can ask about that item alone.

For the result I prefer a small public enum nested in the request over a boolean or a message string. A boolean throws away which field is missing, and the screen needs that to point the user at the right input. A message string would commit this data class to user-facing wording and one language. Some comments here are Chinese while the visible method names are English, so wording is better left to the UI. The enum has `NONE` for success, plus `MISSING_ORDER_ID`, `NO_DETAILS`, `MISSING_ORDER_DETAIL_ID`, `INVALID_NUM`, `MISSING_EXCHANGE_REASON` and `DUPLICATE_ORDER_DETAIL`. I use `NONE` rather than null so callers can compare without a null check.

Naming matters because this object is a request body and is probably turned into JSON by the network component. A field-based serializer such as Gson would ignore new methods in any case. A getter-based one would pick up anything named `getX` or `isX` and add a property to the payload. So the method is `checkCompleteness()`, which no bean convention reads as a property. The enum is a nested type, not a field. The serialized shape stays exactly what it is today: no new fields, no renamed accessors.

The outer check first looks at `orderId <= 0`. The activity's default of 0 means "no order", and a negative id is no better. Next it looks for a null or empty detail list. The comment on `setExchangeGoodsDetailDTOs` already warns that such a list breaks code writing to index 0, and the check can at least name that state as `NO_DETAILS`. It does not stop those writes from failing, and I mend the comment to say exactly that rather than imply protection that doesn't exist.

Inside the loop, a null entry is reported as `MISSING_ORDER_DETAIL_ID`, because it names no order detail at all. Any other entry runs its own check. Only after an item passes do I record its `orderDetailId` in a `HashSet`, and a failed `add` means two items point at the same order detail. Doing the duplicate test after the per-item test means two blank items report the missing id rather than a duplicate of 0, which is the more useful message. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The per-item check tests `orderDetailId <= 0`, then `num <= 0`, then `exchangeReason <= 0`, in that order. The reason id comes from a server-provided list and probably starts at 1, so 0 is the unchosen default. The three condition flags are deliberately not checked. Each is a yes/no answer where both values are legitimate. The screen even sets two of them to true up front and toggles them afterwards, so false does not mean unanswered.

I leave the pictures and the evidence description out of the check. Whether evidence is mandatory is a business rule that probably lives on the server or in the screen, and the request has no field telling it. Checking that `num` does not exceed what was ordered is also out of reach. The maximum belongs to the order detail the screen holds, not to this object. A caller that knows the limit can still compare after `INVALID_NUM` has been ruled out.

Two examples show the behaviour. A request built with `new ConfirmApplyRequestDO()` and nothing else currently gives no answer at all. Under the new lines it returns `MISSING_ORDER_ID`, since `orderId` is 0. Set the order id to 57 and it returns `MISSING_ORDER_DETAIL_ID`, because the seeded detail still has `orderDetailId` 0. Set that to 12 with the quantity field left empty, and the converted `num` is probably 0, giving `INVALID_NUM`. With `num` 2 and `exchangeReason` 3 it returns `NONE`.

A second case covers multiple items. Suppose a caller appends a second detail with `orderDetailId` 12, `num` 1 and `exchangeReason` 3 after the first is filled the same way. The first item passes and records 12. The second passes its own check, but its id is already in the set, so the result is `DUPLICATE_ORDER_DETAIL`. Today that request would go out unchanged.

Comments need touching in a few places so they stay true. The class comment gains a line pointing at the new check. The constructor's comment now says the seeded detail fails the check until its id, quantity and reason are set. The nested class's comment mentions that each item can check itself and that the outer request runs that check for every item. The `setExchangeGoodsDetailDTOs` comment is adjusted as described above. No existing method changes behaviour, so every current caller compiles and gets what it gets today. Callers only gain the option to ask before submitting.

A test should pin down the order of checks and the boundaries. A fresh request must give `MISSING_ORDER_ID`. With a positive order id, the result must be `NO_DETAILS` for both null and empty lists, and `MISSING_ORDER_DETAIL_ID` for a null entry and for the seeded blank detail. An `orderDetailId` of 1 with `num` 0 must give `INVALID_NUM`, and `num` 1 with reason 0 must give `MISSING_EXCHANGE_REASON`. Two complete items sharing an id must give `DUPLICATE_ORDER_DETAIL`, two blank items must give `MISSING_ORDER_DETAIL_ID`, and a fully filled request must give `NONE` regardless of how the three flags are set.

@@ -7,12 +7,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * （一件）换货申请请求实体类
+ * Whether the request is complete enough to submit can be asked with {@link #checkCompleteness()}.
  */
 public class ConfirmApplyRequestDO implements Serializable {
+
+    /**
+     * The first thing that keeps a request from being complete, in the order the checks run.
+     */
+    public enum ApplyProblem {
+        /** Every check passed. */
+        NONE,
+        /** orderId is 0 or negative. */
+        MISSING_ORDER_ID,
+        /** The detail list is null or empty. */
+        NO_DETAILS,
+        /** A detail is null or its orderDetailId is 0 or negative. */
+        MISSING_ORDER_DETAIL_ID,
+        /** A detail asks for 0 or fewer pieces. */
+        INVALID_NUM,
+        /** A detail has no exchange reason chosen (0 or negative). */
+        MISSING_EXCHANGE_REASON,
+        /** Two details name the same orderDetailId. */
+        DUPLICATE_ORDER_DETAIL
+    }
 
     private String evidenceDesc;
     private int orderId;
@@ -22,7 +45,9 @@
 
     /**
      * Starts with an empty picture list and a list holding one blank detail, so callers can fill
-     * get(0) directly; that detail's ints start at 0 and its flags at false until set.
+     * get(0) directly; that detail's ints start at 0 and its flags at false until set, so
+     * {@link #checkCompleteness()} reports it as incomplete until its orderDetailId, num and
+     * exchangeReason are filled.
      */
     public ConfirmApplyRequestDO() {
         customerEvidencePics = new ArrayList<>();
@@ -53,7 +78,8 @@
 
     /**
      * Replacing the list with an empty one or null breaks code that writes to index 0 of it, such
-     * as the part status buttons' click handler.
+     * as the part status buttons' click handler. {@link #checkCompleteness()} reports such a list
+     * as {@link ApplyProblem#NO_DETAILS}, but that does not keep those writes from failing.
      */
     public void setExchangeGoodsDetailDTOs(List<ExchangeGoodsDetailDTO> exchangeGoodsDetailDTOs) {
         this.exchangeGoodsDetailDTOs = exchangeGoodsDetailDTOs;
@@ -68,9 +94,38 @@
     }
 
     /**
+     * Checks whether the request can be submitted and returns the first problem found, or
+     * {@link ApplyProblem#NONE}. Details are checked in list order, each on its own first and then
+     * against the ones before it. Pictures and the description are not checked.
+     */
+    public ApplyProblem checkCompleteness() {
+        if (orderId <= 0) {
+            return ApplyProblem.MISSING_ORDER_ID;
+        }
+        if (exchangeGoodsDetailDTOs == null || exchangeGoodsDetailDTOs.isEmpty()) {
+            return ApplyProblem.NO_DETAILS;
+        }
+        Set<Integer> seenOrderDetailIds = new HashSet<>();
+        for (ExchangeGoodsDetailDTO detail : exchangeGoodsDetailDTOs) {
+            if (detail == null) {
+                return ApplyProblem.MISSING_ORDER_DETAIL_ID;
+            }
+            ApplyProblem problem = detail.checkCompleteness();
+            if (problem != ApplyProblem.NONE) {
+                return problem;
+            }
+            if (!seenOrderDetailIds.add(detail.getOrderDetailId())) {
+                return ApplyProblem.DUPLICATE_ORDER_DETAIL;
+            }
+        }
+        return ApplyProblem.NONE;
+    }
+
+    /**
      * One exchanged item: which order detail, how many, the chosen reason id and three condition
      * flags. It is static and Serializable, so it is written along with the outer request without
-     * needing an enclosing instance.
+     * needing an enclosing instance. Each item can check itself with checkCompleteness(); the outer
+     * request runs that check for every item.
      */
     public static class ExchangeGoodsDetailDTO implements Serializable {
 
@@ -128,5 +183,23 @@
         public void setOrderDetailId(int orderDetailId) {
             this.orderDetailId = orderDetailId;
         }
+
+        /**
+         * Checks this one item on its own: it must name an order detail, ask for at least one
+         * piece and carry a reason. The three condition flags are answers either way and are not
+         * checked. Returns {@link ApplyProblem#NONE} when nothing is missing.
+         */
+        public ApplyProblem checkCompleteness() {
+            if (orderDetailId <= 0) {
+                return ApplyProblem.MISSING_ORDER_DETAIL_ID;
+            }
+            if (num <= 0) {
+                return ApplyProblem.INVALID_NUM;
+            }
+            if (exchangeReason <= 0) {
+                return ApplyProblem.MISSING_EXCHANGE_REASON;
+            }
+            return ApplyProblem.NONE;
+        }
     }
 }
